Three market rows show a single product: ListProductToday, ItemProductMarket and ItemProductHotDealMarket. Each declares its own product, click callback and save/unsave callback, and nothing but matching names ties them together. Code that needs the product of any such row therefore has to test for each class and repeat the same access, and it is easy to forget one of them. Make the three rows recognisable as one kind of MarketDetail, with those shared members reachable without knowing the concrete class. Constructing, copying and comparing the rows, their defaults and their view types must stay as they are.

ListProductToday, ItemProductMarket and ItemProductHotDealMarket all carry a product of type Product, an onClick and an onSaveUnSaveProduct, both of type Fun1Callback<Product>. Each one extends MarketDetail directly, and MarketDetail itself only fixes viewType. To the compiler, the three product members are unrelated properties that happen to have equal names. The comment on ItemProductMarket says that it has the same fields and defaults as ListProductToday, but nothing enforces the part that matters to code reading a row.

The cost falls on whoever holds a MarketDetail and wants its product. MarketAdapter, for example, finds a row by checking that it is an ItemProductHotDealMarket and then comparing product.productId. A lookup that should cover every product row has to repeat that test for ListProductToday and ItemProductMarket, with an identical right-hand side each time. A fourth product row would have to be added to each such condition by hand, and the compiler would not point out a forgotten one.

I want an intermediate sealed class, ProductRow, between MarketDetail and these three rows. It declares product, onClick and onSaveUnSaveProduct as abstract and forwards the ViewType it is given. A plain interface would also share the members, but a value typed as that interface would not be a MarketDetail, so it would lose its place in the hierarchy unless code cast it back. Merging ListProductToday and ItemProductMarket into one class with a view type parameter is tempting because their fields match, but it would break the rule that a row's class alone determines its viewType, and ListProductTodayViewHolder is typed to one specific row class.

Only the members that all three rows have belong in ProductRow. posInList and onBuyNowClick exist in the first two rows but not in ItemProductHotDealMarket, so pulling them up would force a meaningless position and buy-now action on the hot deal row. The difference in mutability also has to survive: product is a var in two rows and a val in the hot deal row. An abstract val covers both, because Kotlin allows a var to override a val. Code that knows the concrete ListProductToday can still assign product, while code that sees only a ProductRow can read it.

Take a list with one ListProductToday, one ItemProductMarket and one ItemProductHotDealMarket, all built around the same product p. Today, filterIsInstance<MarketDetail.ItemProductHotDealMarket>() returns one row, and reaching p in all three takes three type checks. With the new base, that call still returns the same single row, while filterIsInstance<MarketDetail.ProductRow>() returns all three in list order, and product gives p on each.

Construction does not move. A ListProductToday built with only product and its three callbacks still gets id "5", posInList 4 and ViewType.LIST_PRODUCT_TODAY. Its properties remain in the primary constructor in the same order, so the generated equals, hashCode, copy and componentN functions work on the same values. Named arguments, as in the ItemProductMarket(product = it, ...) call in MarketAdapter, still match, because the parameter names are the same.

A when over MarketDetail that lists every row class stays exhaustive, since the compiler looks through a nested sealed class to its subclasses. One thing still has to be checked in the rest of the program: an expression that mixes only these rows without a declared type is now inferred as ProductRow instead of MarketDetail. That is harmless for reading, but a mutable list inferred this way would refuse other rows. The two comments that say every subclass sets the view type also need new wording, because ProductRow only forwards it.

A test should build each of the three rows, assert that it is a ProductRow, and assert that product and both callbacks read through that type are the instances passed in. It should also pin each row's viewType and the default id "5" and posInList 4 of the first two. A last case should assign a new product to a ListProductToday and read it back through ProductRow, which proves that the override and the base share one property.

@@ -1,6 +1,6 @@
 /*
  * Defines the rows that a market screen's list adapter shows, as one sealed hierarchy of data
- * classes implementing Item. Each subclass passes a fixed ViewType up to MarketDetail, so the
+ * classes implementing Item. Each row class passes a fixed ViewType up to MarketDetail, so the
  * adapter can pick a layout from the row's class alone. A row carries its domain data and the
  * callbacks its view calls on clicks, bookmarks or scrolls, so events go back to the screen
  * without the adapter knowing about it. Some ids are fixed strings and others default to
@@ -23,10 +23,27 @@
 import vn.altefen.presentation.utils.action.VoidCallback
 
 /**
- * Because viewType is set through this constructor by each subclass, it cannot differ between two
- * instances of the same row class, and a when over MarketDetail can cover every case.
+ * Because every row class sets viewType through this constructor, directly or through ProductRow,
+ * it cannot differ between two instances of the same row class, and a when over MarketDetail can
+ * cover every case.
  */
 sealed class MarketDetail(override val viewType: ViewType) : Item {
+
+    /**
+     * Base of the rows that show one Product. It declares what these rows have in common, so code
+     * that works on a row's product can test for this type instead of naming every row class.
+     */
+    sealed class ProductRow(viewType: ViewType) : MarketDetail(viewType) {
+
+        /**
+         * Read-only here; a row whose product can be swapped overrides it with a var.
+         */
+        abstract val product: Product
+
+        abstract val onClick: Fun1Callback<Product>
+
+        abstract val onSaveUnSaveProduct: Fun1Callback<Product>
+    }
 
     /**
      * posInList defaults to 0 and is a var in the primary constructor, so changing it also changes
@@ -93,11 +110,11 @@
     data class ListProductToday(
         override val id: String = "5",
         var posInList: Int = 4,
-        var product: Product,
-        val onClick: Fun1Callback<Product>,
-        val onSaveUnSaveProduct: Fun1Callback<Product>,
+        override var product: Product,
+        override val onClick: Fun1Callback<Product>,
+        override val onSaveUnSaveProduct: Fun1Callback<Product>,
         val onBuyNowClick: Fun1Callback<Product>
-    ) : MarketDetail(ViewType.LIST_PRODUCT_TODAY)
+    ) : ProductRow(ViewType.LIST_PRODUCT_TODAY)
 
     /**
      * Same fields and defaults as ListProductToday, including id "5", but a different ViewType, so
@@ -107,11 +124,11 @@
     data class ItemProductMarket(
         override val id: String = "5",
         var posInList: Int = 4,
-        var product: Product,
-        val onClick: Fun1Callback<Product>,
-        val onSaveUnSaveProduct: Fun1Callback<Product>,
+        override var product: Product,
+        override val onClick: Fun1Callback<Product>,
+        override val onSaveUnSaveProduct: Fun1Callback<Product>,
         val onBuyNowClick: Fun1Callback<Product>
-    ) : MarketDetail(ViewType.ITEM_PRODUCT_MARKET)
+    ) : ProductRow(ViewType.ITEM_PRODUCT_MARKET)
 
     /**
      * Layout menu
@@ -152,10 +169,10 @@
      */
     data class ItemProductHotDealMarket(
         override val id: String = Item.generateId(),
-        val product: Product,
-        val onClick: Fun1Callback<Product>,
-        val onSaveUnSaveProduct: Fun1Callback<Product>
-    ) : MarketDetail(ViewType.ITEM_PRODUCT_HOT_DEAL)
+        override val product: Product,
+        override val onClick: Fun1Callback<Product>,
+        override val onSaveUnSaveProduct: Fun1Callback<Product>
+    ) : ProductRow(ViewType.ITEM_PRODUCT_HOT_DEAL)
 
     /**
      * A marker row with no data, chosen only by its LOAD_MORE view type.
